Plain text mail is hard to read in the message view. Line endings in a plain text body do not come out as line breaks, so paragraphs, lists and signatures run together, and quoted replies show as raw ">" characters in the middle of the text.

Plain text bodies should keep the sender's lines, whichever line ending is used. Quoted lines should appear as visibly nested quotes without their markers, up to five levels deep; any further markers stay as text. Everything else must still be escaped, and HTML bodies must display exactly as they do today.

The plain text branch passes the whole text to Html.escapeHtml and then replaces "\n" with "<br>". The order defeats the purpose. Android's escapeHtml does more than handle angle brackets and ampersands: it also writes every character below the space as a numeric entity. By the time replace runs there is no newline left to find, only "&#10;", and an HTML renderer treats that as ordinary white space. The line was clearly meant to produce breaks, but it never does.

Take "Sure.\n\n> Lunch?\n> Noon?". Today it becomes "Sure.&#10;&#10;&gt; Lunch?&#10;&gt; Noon?", which displays as one line reading "Sure. > Lunch? > Noon?". With "\r\n" endings each break becomes "&#13;&#10;", which looks no better. The reply and the text it answers blur together, and in a longer thread it becomes difficult to tell who wrote what.

The smallest repair would be to replace "&#10;" instead, or to swap the two calls. Swapping is wrong, because the inserted "<br>" would itself be escaped. Matching the entity would work, but it ties this code to the exact spelling escapeHtml happens to use, and it leaves quoting untouched. Splitting the raw text into lines first and escaping each line by itself avoids both problems. It also gives me the line starts, which is exactly where quote markers have to be recognised. So I move the work into appendPlainText, which writes into the same plain builder, and the HTML branch and the choice of body after the loop stay as they are.

For every line I count leading ">" characters, allowing one space after each, so ">> x" and "> > x" both mean depth two. Only that single space is dropped, so extra indentation inside a quote survives. When the depth differs from the number of open quotes I open or close blockquote elements until they agree, and whatever is still open is closed at the end of the text. The example now gives "Sure.<br><br>", then an opening blockquote, "Lunch?<br>Noon?" and the closing tag. Closing everything per part matters because a later plain part may be appended to the same builder and must not land inside an earlier quote.

I write a "<br>" after every line except the last, even where a blockquote begins or ends next. A single break directly before a block boundary adds no visible gap, while a second one shows as the blank line the sender typed. The zero vertical margin in the quote style keeps the browser's default spacing from adding to that. The split uses a limit of -1 so trailing empty lines are not lost, and an empty text yields one empty line and therefore still appends nothing.

Depth needs a limit, since each level costs width on a phone screen and a decorative row of ">" would otherwise open one element per character. I stop at five. The loop then simply leaves the remaining characters in place, so a line with six markers before "x" ends up at depth five showing "&gt; x". The accepted cost of treating ">" as a quote is that a line starting with it for another reason, such as a pasted shell prompt, is also shown as a quote. That is the usual convention for plain text mail.

ContentActivity iterates over the containers and MessageContainerView receives one for display, so neither needs a different type or signature. What they do get is different markup in text for plain bodies. The view probably hands that string to an HTML renderer, where blockquote and an inline style are ordinary; I still want to check how it looks there.

Tests should pin down the example above, the same text with "\r\n" giving identical output, a drop from depth two to zero closing both quotes, a text ending inside a quote, six markers, an empty text, and "<b>" inside a quoted line coming out escaped. They need a real Html implementation, since the escaping of control characters is what caused the fault. One HTML part should also be checked to pass through unchanged.

@@ -16,6 +16,11 @@
  * its attachments.
  */
 public class MessageViewInfo {
+    private static final int MAX_QUOTE_DEPTH = 5;
+    private static final String QUOTE_START = "<blockquote style=\"margin: 0 0 0 4px;"
+            + " padding-left: 8px; border-left: 2px solid #999999;\">";
+    private static final String QUOTE_END = "</blockquote>";
+
     public final Message message;
     public final List<MessageViewContainer> containers;
 
@@ -26,8 +31,8 @@
 
     /**
      * Splits the message into one container: its text parts (an HTML part is kept, plain text is
-     * escaped, an HTML alternative wins over plain text) and every part carrying a file name as an
-     * attachment.
+     * turned into HTML with its line breaks and quotes, an HTML alternative wins over plain text)
+     * and every part carrying a file name as an attachment.
      */
     public static MessageViewInfo extract(Message message) throws MessagingException {
         List<Part> parts = new ArrayList<>();
@@ -49,12 +54,48 @@
             if ("text/html".equals(part.getMimeType())) {
                 html.append(text);
             } else {
-                plain.append(Html.escapeHtml(text).replace("\n", "<br>"));
+                appendPlainText(plain, text);
             }
         }
         String body = html.length() > 0 ? html.toString() : plain.toString();
         return new MessageViewInfo(message,
                 Collections.singletonList(new MessageViewContainer(body, attachments)));
+    }
+
+    /**
+     * Appends plain text as HTML: the text is escaped, each line ending becomes a line break, and
+     * lines starting with '>' go into block quotes nested as deep as their markers, which are
+     * dropped. Markers beyond {@link #MAX_QUOTE_DEPTH} stay in the text.
+     */
+    private static void appendPlainText(StringBuilder html, String text) {
+        // Split before escaping: escapeHtml turns line endings into numeric entities.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int openQuotes = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int depth = 0;
+            int start = 0;
+            while (depth < MAX_QUOTE_DEPTH && start < line.length() && line.charAt(start) == '>') {
+                depth++;
+                start++;
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            for (; openQuotes < depth; openQuotes++) {
+                html.append(QUOTE_START);
+            }
+            for (; openQuotes > depth; openQuotes--) {
+                html.append(QUOTE_END);
+            }
+            html.append(Html.escapeHtml(line.substring(start)));
+            if (i < lines.length - 1) {
+                html.append("<br>");
+            }
+        }
+        for (; openQuotes > 0; openQuotes--) {
+            html.append(QUOTE_END);
+        }
     }
 
     public static class MessageViewContainer {
